The fish games screen always lists the games of whichever fish platform the server returns first, and every other platform is silently ignored. A host screen has no way to open this list on a particular platform. We want to be able to create the fish list for a given platform code, and show that platform's games when the server offers it. When no code is given, or the code is not among the returned platforms, the screen should behave exactly as today and show the first platform. A wrong code must never leave the screen empty.

The chain is short. `loadPlatforms` shows the loading indicator and asks `HttpHelper` for the fish platforms. If the list is non-null and non-empty, it passes `entity.getList().get(0).getPlatformCode()` to `loadGames`. Otherwise it dismisses the loading indicator. The comment there says it plainly: platforms after the first are ignored. Nothing in the fragment lets anyone influence that choice. It has no fields apart from the bound `recyclerview` and the adapter, and it never reads its arguments. So whatever platform the server happens to order first is the only one a user can reach from this screen.

The gap is the missing input, not the single-platform rule. The screen is meant to show one platform's games in a single column. I think a host that knows which platform it wants should be able to say so. A "show every platform merged" approach is the other direction the code suggests. I am not taking it. It would change what the existing no-argument screen displays. It would need a counter to know when the last of several `loadGames` calls has finished before `dismissLoading`. It would also mix games from different platforms into one list with no grouping. That is a different feature with visible consequences for the current default.

The natural Android way to hand a fragment a parameter is its arguments `Bundle`. Arguments survive process death and recreation, so a restored fragment loads the same platform again. A constructor parameter or a setter would not survive that. I add a public key constant, `ARG_PLATFORM_CODE`, and a static `newInstance(String platformCode)` factory that puts the code into a fresh `Bundle` and calls `setArguments`. The key is public so a host that builds its own bundle can use it. Callers must be able to name the factory, so that name is part of the task's outcome rather than an internal detail.

Compatibility with the current way the fragment is built matters most. `GamesFragment` creates it with `return new FishFragment();`, so `getArguments()` returns null there. The helper that reads the requested code must treat null arguments, a missing key and an empty string all as "no request", and return null in every case. I use `TextUtils.isEmpty` for the empty-string part. That needs an `android.text.TextUtils` import next to the existing `android.os.Bundle` import. The class is part of the Android framework the file already builds on, so no new dependency comes in.

The choice itself goes into a small private method, `pickPlatform`, that takes the non-empty platform list. With a requested code, it walks the list and returns the first `GamePlatformEntity` whose `getPlatformCode()` equals it. It compares `requested.equals(platform.getPlatformCode())` so that a platform with a null code cannot throw. If nothing matches, or nothing was requested, it returns `platforms.get(0)`. That is exactly today's expression, so the no-argument path gives the same code as now.

The fallback is deliberate. A host may hold a stale code, for example a platform that has since been switched off on the server, or a code with a typo. The alternative is to end the chain with `dismissLoading()` and an empty list. That would make a configuration mistake look like "there are no fish games". Showing the first platform instead keeps the screen useful. The new comment in `loadPlatforms` states this fallback.

The call site in `loadPlatforms` keeps its guard, `entity.getList() != null && entity.getList().size() > 0`. Only the argument to `loadGames` changes, from `get(0).getPlatformCode()` to `pickPlatform(entity.getList()).getPlatformCode()`. The guard guarantees `pickPlatform` never sees an empty list, so its final `get(0)` is as safe as the current one. The `else` branch and the error callback still call `dismissLoading()`. Every path that dismisses the indicator today still does.

`loadGames` stays public with the same signature, so anything that calls it directly with a code keeps working. Its javadoc currently says it is called with the first platform's code. That becomes false, so I change it to say the chosen platform's code and point to `pickPlatform`. The sentence about not showing loading itself still holds and stays.

The header comment at the top of the class also describes the chain as taking "only the first platform's code". I rewrite that sentence. It now says the platform is the one named by the optional argument when the server returns it, and otherwise the first. The rest of the header, covering the one-column grid, login requirement and forward URL, is untouched because none of it changes. The comment inside the platform callback that says platforms after the first are ignored is replaced with the new rule, so that no comment contradicts the code.

Here is an example with the server returning two platforms whose codes are "P1" and "P2". The fragment is created with `newInstance("P2")`. Today the arguments are never read, so `loadGames("P1")` runs and the user sees P1's games. With the new lines, `pickPlatform` finds the second entry and `loadGames("P2")` runs. With `newInstance("X")` the loop finds no match, so `loadGames("P1")` runs, the same as today. With `new FishFragment()` or `newInstance("")`, the requested code is null and the result is again "P1".

Duplicates are a minor case. If the server ever returned two entries with the same code, the first match wins, which mirrors the "first wins" spirit of the existing code. The click handler needs nothing. Each `SlotGameEntity` already carries its own `getPlatformCode()`, and that is what goes into the forward URL. Games loaded from a requested platform therefore forward with that platform's code automatically.

Nothing about the request changes. `getPlatform(PlatformType.FISH.getType())` and `getRummy(platformCode, PlatformType.FISH.getType())` are called with the same kinds of values as before. The platform code sent to the server is still one of the codes the server itself returned, never the raw argument. A bogus argument can therefore never reach the games endpoint. No stored preference or URL parameter is touched.

The existing games-tab test reaches this fragment through `GamesFragment`. It waits for two items including "Ocean King", which is the no-argument path, so it should see exactly what it sees now. A new test should create the fragment with `newInstance` and a code that is the second entry of the mocked platform list. It should then check that the games shown belong to that platform, and that the games request was made with that code.

A second test should pass a code that is not in the list and check that the first platform's games appear and that the loading indicator is dismissed. A third should check that an empty code behaves like the plain constructor. It is also worth recreating the fragment in a test to confirm the requested platform survives, since that is the main reason for using arguments rather than a field.

@@ -1,7 +1,9 @@
 /*
  * Lists fish games in a one-column grid and opens the tapped game in a web activity. Loading runs
- * as a chain: loadPlatforms fetches fish platforms, takes only the first platform's code and
- * passes it to loadGames, which fills the adapter. The loading indicator shown at the start is
+ * as a chain: loadPlatforms fetches fish platforms, picks a single platform and passes its code
+ * to loadGames, which fills the adapter. The picked platform is the one named by the optional
+ * platform code argument (see newInstance) when the server returns it, and otherwise the first
+ * platform in the list. The loading indicator shown at the start is
  * dismissed on every success, empty and error path. A tap requires login, then builds a forward
  * URL from the session token, device id, game fields and saved language.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,9 +53,57 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class FishFragment extends BaseFragment {
+    /**
+     * Argument key for the code of the fish platform whose games should be listed. When it is
+     * absent or empty the fragment lists the first platform returned by the server.
+     */
+    public static final String ARG_PLATFORM_CODE = "platformCode";
+
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     private FishGameAdapter gameAdapter;
+
+    /**
+     * Creates a fragment that lists the games of the given fish platform. A null or empty code
+     * behaves like the no-argument constructor and lists the first platform returned.
+     */
+    public static FishFragment newInstance(String platformCode) {
+        FishFragment fragment = new FishFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLATFORM_CODE, platformCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the platform code passed through the arguments, or null when the fragment has no
+     * arguments or the code is missing or empty.
+     */
+    private String getRequestedPlatformCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String code = args.getString(ARG_PLATFORM_CODE);
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Chooses which platform's games to list from a non-empty platform list. The requested
+     * platform wins when the server returns it; a code that is not in the list falls back to the
+     * first platform so a stale or mistyped code never leaves the screen empty.
+     */
+    private GamePlatformEntity pickPlatform(List<GamePlatformEntity> platforms) {
+        String requested = getRequestedPlatformCode();
+        if (requested != null) {
+            for (GamePlatformEntity platform : platforms) {
+                if (requested.equals(platform.getPlatformCode())) {
+                    return platform;
+                }
+            }
+        }
+        return platforms.get(0);
+    }
 
 
     @Override
@@ -69,10 +120,11 @@
                 .e(new Consumer<ListBaseEntity<GamePlatformEntity>>() {
                     @Override
                     public void accept(ListBaseEntity<GamePlatformEntity> entity) throws Throwable {
-                        // Platforms after the first are ignored. An empty or null list ends the
-                        // chain with no games loaded.
+                        // Only one platform is listed: the requested one when the server returns
+                        // it, otherwise the first. An empty or null list ends the chain with no
+                        // games loaded.
                         if (entity.getList() != null && entity.getList().size() > 0) {
-                            loadGames(entity.getList().get(0).getPlatformCode());
+                            loadGames(pickPlatform(entity.getList()).getPlatformCode());
                         } else {
                             dismissLoading();
                         }
@@ -130,8 +182,8 @@
     }
 
     /**
-     * Public and called from loadPlatforms with the first platform's code; it does not show
-     * loading itself, relying on loadPlatforms having done so.
+     * Public and called from loadPlatforms with the code of the platform chosen by pickPlatform;
+     * it does not show loading itself, relying on loadPlatforms having done so.
      */
     public void loadGames(String platformCode) {
         HttpHelper.getInstance()
